Following a link to a child report never touches the portlet window, and going back to the parent always forces the normal window. A page that shows its reports maximized therefore loses its layout on the way back, and cannot ask for a larger window when a link opens. Let a request name the wanted window state in an optional `portlet_window_state` parameter, honoured when a child report is opened and when the user goes back. A blank value, or a state not allowed for the request, should count as absent. Requests without the parameter must behave exactly as they do today.

Three helpers change which report is current: openLink and openMaximized go down to a child, and returnToNormal comes back up. Only the last of them says anything about the window, and what it says is fixed. It sets the mode to VIEW and then the window to WindowState.NORMAL, whatever the user was looking at before. The other two register the child channel with SessionManager and finish. Despite its name, openMaximized does not set a window state at the point where it makes the child current.

The cost shows in a drill path. Suppose a page displays report c1 maximized, the user follows a link to c2, and then presses back with channel_id "c2" and original_id "c1". The current channel becomes c1 again, but the window shrinks to normal, so the user returns to the right report in the wrong layout. In the other direction, a page that shows c1 in a small window has no way in this request to say that c2 deserves the full window. The portlet API already has the notion of a window state; the action just gives the caller no say in it.

I want one optional request parameter, portlet_window_state, read in all three places. The name follows portlet_namespace and portlet_state, which requests to this action already carry. One parameter is enough because the question is the same each time: how should the report that is now current be displayed? Separate parameters for opening and for returning would only make sense if a single request needed two different answers, and a response ends up with one window state anyway.

An alternative is to remember the window state when a child opens and restore it on back. That looks tidier for the page author, but it needs somewhere to keep the value per channel, probably on the report object or in the session, and it has to cope with a user who resizes the window while the child is open. It also does nothing for the opening side. Letting the request decide keeps this action free of extra state, and the page that builds the back control knows what layout it wants.

The default has to differ between callers. Going back without the parameter must still give NORMAL, while opening a child without it must still leave the window alone. So the shared helper takes the default as an argument: returnToNormal passes WindowState.NORMAL, and the two opening methods pass null, meaning that setWindowState is not called at all. I prefer that to having the opening methods pass the request's current window state, because an explicit call is not quite the same as no call, and the latter is what happens now.

Reading the value is a job of its own. A missing or blank parameter yields nothing. Otherwise I trim it and build a WindowState from it; that constructor lowers the case, so "MAXIMIZED" and "maximized" name the same state. I do not want a fixed list of three names, since a portal may define custom window states and the API already represents them by name. The request can tell whether a state is usable through isWindowStateAllowed, and that answer covers standard and custom states alike.

For a state that is not allowed, the choice is between letting setWindowState throw WindowStateException and treating the parameter as absent. By that point the current channel has already been switched, so an exception would leave the session on the new report while the user sees an error page. Layout is a preference, not the purpose of the request, so I fall back to the default. A typo such as "maximised" then gives a normal window on back and an untouched window on a link, which is exactly what the caller would have had without the parameter.

With values: going back with original_id "c1" and portlet_window_state "maximized" ends in NORMAL under the present lines, because the parameter is never looked at. Under the new lines, provided the portal allows the state, the response gets MAXIMIZED, and the mode is still VIEW. The same request without the parameter reaches the helper with NORMAL as the default and gets NORMAL, as now. For a link that yields child c2 with the same parameter, no window state is set today, and MAXIMIZED is set afterwards.

There is a trap in openLink. linkReport may return null when the linked report fails, and the comment there says the view then stays on the report it was followed from. The window must stay too; blowing up the old report to full size because a link failed would be odd. So the window call belongs inside the same null check as the channel switch, which means the single statement needs braces. In openMaximized it goes last, after the child is registered.

Both opening methods gain a throws clause for WindowStateException, since setWindowState declares it. They are private, so only their caller inside the class is concerned. That caller probably declares the exception already, given that returnToNormal sets a window state as well, but it has to be checked when compiling. The parameter also ends up among those handed on to the report: openLink passes the whole parameter map, and openMaximized is documented as copying every request parameter. Since channel_id and portlet_namespace come in the same request, they travel the same way, so I see no reason to treat the new one differently.

I leave the filter, sort and drill editors alone. They change the portlet to an editing view rather than display another report, and I would rather keep the parameter's meaning narrow than have it shrink an editor. The comment at the head of the file should say where the parameter applies, because a page author will look there first, and the comments on the two opening methods should mention the window as well.

A test with mocked request and response should pin down the defaults first: back without the parameter sets NORMAL, and opening a child without it never calls setWindowState. Then come the new cases: an allowed state is applied in all three paths, mixed case and surrounding spaces are accepted, and a blank or disallowed value gives the same result as no parameter. The last one worth having is a link whose linkReport result is null while portlet_window_state is "maximized": neither the current channel nor the window may change.

@@ -6,6 +6,10 @@
  * and setPortletState records it at the end. The helpers share reports through
  * ReportPortlet.container, keyed by channel id, and the current channel that SessionManager keeps
  * in the portlet session under portlet_namespace.
+ *
+ * Opening a child report through a link and going back to its parent accept an optional
+ * portlet_window_state parameter, the name of the window state in which the report that becomes
+ * current is shown, for example "maximized". The filter, sort and drill editors do not read it.
  */
 package jet.portlet.action;
 
@@ -125,10 +129,11 @@
 
     /**
      * Follows a link of the given type from the channel in channel_id, passing the whole parameter
-     * map to linkReport, and makes the returned child channel current for this namespace.
+     * map to linkReport, and makes the returned child channel current for this namespace. The
+     * window state changes only if the request asks for one.
      */
     private void openLink(int linkType, ActionRequest request,
-            ActionResponse response) {
+            ActionResponse response) throws WindowStateException {
         String namespace = request
                 .getParameter("portlet_namespace");
         String childChannelId = ReportToolkit.linkReport(request
@@ -136,16 +141,21 @@
                 .getParameterMap());
 
         // a link whose report fails leaves the view on the report it was followed from
-        if (childChannelId != null)
+        // and its window as it was
+        if (childChannelId != null) {
             SessionManager.addCurrentChannel(childChannelId, null, request
-                .getPortletSession(), namespace);
+                    .getPortletSession(), namespace);
+            applyWindowState(request, response, null);
+        }
     }
 
     /**
      * Opens the report named by jrs.report as a new child of the current channel and makes it
      * current. Every request parameter is copied, first value only, into the report's parameters.
-     */
-    private void openMaximized(ActionRequest request, ActionResponse response) {
+     * The window state changes only if the request asks for one.
+     */
+    private void openMaximized(ActionRequest request, ActionResponse response)
+            throws WindowStateException {
         String namespace = request
                 .getParameter("portlet_namespace");
         Enumeration names = request.getParameterNames();
@@ -186,6 +196,7 @@
         parentReport.addChildChannelId(channelId);
         SessionManager.addCurrentChannel(channelId, null, request
                 .getPortletSession(), namespace);
+        applyWindowState(request, response, null);
     }
 
     /**
@@ -205,7 +216,8 @@
         }
 
         response.setPortletMode(PortletMode.VIEW);
-        response.setWindowState(WindowState.NORMAL);
+        // The parent goes back to the normal window unless the request names another state.
+        applyWindowState(request, response, WindowState.NORMAL);
 
         this.setPortletState(6,
                 request);
@@ -290,6 +302,48 @@
         }
     }
 
+    /**
+     * Sets the window state the request asks for, or defaultState if it asks for none that can be
+     * used. With a null defaultState the window is then left as it is.
+     */
+    private void applyWindowState(ActionRequest request,
+            ActionResponse response, WindowState defaultState)
+            throws WindowStateException {
+        WindowState windowState = getRequestedWindowState(request);
+
+        if (windowState == null) {
+            windowState = defaultState;
+        }
+
+        if (windowState != null) {
+            response.setWindowState(windowState);
+        }
+    }
+
+    /**
+     * Reads portlet_window_state. Returns null if the parameter is missing or blank, or if the
+     * portal does not allow the named state for this request.
+     */
+    private WindowState getRequestedWindowState(ActionRequest request) {
+        String name = request.getParameter("portlet_window_state");
+
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        // WindowState converts the name to lower case, so "MAXIMIZED" is accepted as well. Custom
+        // states of the portal are named the same way as the standard ones.
+        WindowState windowState = new WindowState(name.trim());
+
+        // The current channel has already changed at this point, so a state that cannot be used
+        // is ignored rather than turned into a WindowStateException.
+        if (!request.isWindowStateAllowed(windowState)) {
+            return null;
+        }
+
+        return windowState;
+    }
+
     public int getPortletState() {
         return this.portletState;
     }
